The agreement screen shows the download address as text and does nothing with it, so an applicant has to read it off and retype it elsewhere before they can sign the agreement. Please make the address usable where it stands. Tapping it should open it, and a long press should copy it and say so. If nothing on the device can open it, copy it instead and tell the user. An address that can be used should be underlined. When the server gives no address, nothing should react. The wording of the address line and the way to the photo step stay as they are.

When the response has code 200 with data and info present, the screen builds one string from the label 协议下载地址： and getDownload_url(), and puts it in tv_download. That is all these lines do with the address: it is not kept in a field, and the comment in onClick says outright that only btn_next has the click listener. A user who wants the agreement has to carry the address to a browser by hand, and the checkbox asks them to confirm they have read a document this screen only describes. Opening and copying are the two things people want from an address, so I want both on the text itself.

The address first has to outlive onSuccess, so I keep it in a download_url field next to user_id and _id, in the same underscore style. The text is then built from that field with the same label, so the line reads exactly as it does today. I could instead cut the address back out of the text view's content when it is tapped, but that ties the behaviour to the label's wording, and a field is simpler and safer.

For opening, I hand the address to the system with an ACTION_VIEW intent and let the device choose the app. Downloading inside the app would need storage handling, progress and a viewer, which is far more than this screen calls for. The tap must not finish the activity either: btn_next calls finish() because the user is moving on, whereas someone who opens the agreement has to come back here, tick the box and continue. So the opening path only starts the other app and leaves this screen on the back stack.

startActivity throws ActivityNotFoundException when no app accepts the intent. That can happen on a device without a browser, and also when the server sends an address without a scheme, since Uri.parse accepts such text but there is then little for an app to match. Leaving it uncaught would crash the screen on a tap. I catch it and fall back to copying, with the message 无法打开下载地址，已复制, so the user still leaves with something useful. I do not try to guess a missing scheme, because that would mean inventing an address the server did not give.

Copying goes through the system clipboard as plain text and holds only the address, without the label, so that it can be pasted straight into a browser. The long press and the fallback share one helper that takes the message to show; the long press says 下载地址已复制. onLongClick returns true so that the same press is not also treated as a tap, which would copy and then open the page.

The listeners are attached in onSuccess, and only when the address is neither null nor empty, rather than at start-up. That way there is no moment when a tap finds no address: before the response arrives, or when the server answers with a message instead, the text has no listener from this code. The underline is set in the same place, so it appears exactly when the address can be used. I set it through the paint flags and not through a styled string, which leaves the text content untouched; the label is underlined along with the address, which I accept.

Two inputs show the difference. If the server returns agreement.pdf, the line reads 协议下载地址：agreement.pdf both today and afterwards; today a tap has no effect from this code, while afterwards it tries to open agreement.pdf, most likely finds no app, and copies agreement.pdf with the fallback message. If the server returns null, today's line reads 协议下载地址：null, and it still will, but without an underline or any reaction, so the word null can never be opened or copied.

Because tv_download now shares onClick with btn_next, the comment there stops being true and has to change. I compare the clicked view with tv_download first and return; every other click falls through to the checkbox test as before, and the next step still opens even if the address never loaded. ApplicantEntityApplyListActivity starts this screen with a plain intent and nothing in that contract moves. One thing still has to be checked: if the layout already turns links in this text into tappable ones, a tap could be handled twice, and that attribute would have to go.

A test should feed onSuccess a 200 response with an address, click tv_download, and expect an ACTION_VIEW intent carrying that address while the activity is not finishing. A long press should leave exactly the address on the clipboard. With startActivity made to throw ActivityNotFoundException, the clipboard should again hold the address. With a null or empty address, neither gesture should do anything. Finally, btn_next should behave as it does now with the box ticked and unticked, including passing on an "_id" such as s7.

@@ -5,8 +5,14 @@
  */
 package cn.rongcloud.zhongxingtong.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -19,12 +25,16 @@
 
 /**
  * Service-station agreement (status 4): where to download it; once the user agrees, the signed
- * copy is handed in as a photo (ApplicantEntityXyImgActivity).
+ * copy is handed in as a photo (ApplicantEntityXyImgActivity). Tapping the download address opens
+ * it, a long press copies it.
  */
-public class ApplicantEntityAgreementActivity extends BaseActivity implements View.OnClickListener {
+public class ApplicantEntityAgreementActivity extends BaseActivity
+        implements View.OnClickListener, View.OnLongClickListener {
 
     private static final int INFO = 10;
     private String user_id, _id;
+    // Set once the application has loaded; may still be empty if the server has no address.
+    private String download_url;
     private TextView tv_download;
     private CheckBox checkBox;
 
@@ -46,8 +56,12 @@
 
     @Override
     public void onClick(View v) {
-        // Only btn_next has this listener, so no view id check is needed. The next step opens even
-        // if the download address never loaded.
+        if (v == tv_download) {
+            openDownloadUrl();
+            return;
+        }
+        // Any other click comes from btn_next. The next step opens even if the download address
+        // never loaded.
         if (!checkBox.isChecked()) {
             NToast.shortToast(mContext, "请阅读服务站协议并勾选");
             return;
@@ -58,6 +72,31 @@
         // Finishing removes this screen from the back stack, so going back from the photo step
         // skips it.
         finish();
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Only tv_download has this listener. Returning true keeps the press from also opening it.
+        copyDownloadUrl("下载地址已复制");
+        return true;
+    }
+
+    /**
+     * Opens the address in another app. This screen stays, so the user can come back and go on.
+     */
+    private void openDownloadUrl() {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(download_url)));
+        } catch (ActivityNotFoundException e) {
+            // No app takes the address, so at least let the user paste it elsewhere.
+            copyDownloadUrl("无法打开下载地址，已复制");
+        }
+    }
+
+    private void copyDownloadUrl(String tip) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("服务站协议", download_url));
+        NToast.shortToast(mContext, tip);
     }
 
     @Override
@@ -72,7 +111,14 @@
         // Needs a 200 with both data and info present; otherwise the server's message is shown and
         // the address text stays as laid out.
         if (response.getCode() == 200 && response.getData() != null && response.getData().getInfo() != null) {
-            tv_download.setText("协议下载地址：" + response.getData().getInfo().getDownload_url());
+            download_url = response.getData().getInfo().getDownload_url();
+            tv_download.setText("协议下载地址：" + download_url);
+            // Without an address there is nothing to open or copy.
+            if (!TextUtils.isEmpty(download_url)) {
+                tv_download.setPaintFlags(tv_download.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                tv_download.setOnClickListener(this);
+                tv_download.setOnLongClickListener(this);
+            }
         } else {
             NToast.shortToast(mContext, response.getMsg());
         }
